The Tntfall mob never does anything on its own. It has a movement speed attribute but registers no AI goals, so it stands still unless something pushes it. Between scripted animations the model freezes in its rest pose because the only animation controller plays one-shot procedure animations. The mob should feel alive: stay afloat in water, wander while avoiding water, and look at nearby players and around itself. While no procedure animation is pending, it should loop an idle animation when standing and a walk animation when moving. The animation file must provide these as `animation.tntfall.idle` and `animation.tntfall.walk`.

The entity extends PathfinderMob and declares MOVEMENT_SPEED 0.25 in createAttributes, but it never overrides registerGoals. The goal selector therefore stays empty, and the movement speed is never used by anything. The only animation driver is the "procedure" controller. Its predicate returns PlayState.STOP whenever animationprocedure equals "empty", which is the normal state. So the model has nothing to play most of the time and sits in its bind pose. The file header even says it is a mob "with no AI goals of its own", so this is not hidden; it is simply an unfinished mob.

I want to fix both halves together because they depend on each other. Wandering without a walk cycle looks like the model sliding across the ground. A walk cycle without wandering would never trigger. Both serve one purpose: giving the mob ambient behaviour between the moments when a procedure asks for a specific animation.

For behaviour I am registering four vanilla goals, ordered by priority. FloatGoal comes first, so the mob swims up instead of drowning. WaterAvoidingRandomStrollGoal with a speed modifier of 1.0 moves it at the declared 0.25. LookAtPlayerGoal watches players within 8 blocks, and RandomLookAroundGoal fills the remaining idle time. I call super.registerGoals() first so anything the base class adds stays in place. I am deliberately not adding hostile or targeting goals. Nothing in this file says what the mob should attack, and a melee goal would also need an ATTACK_DAMAGE attribute that createAttributes does not define. Those attributes are registered with the entity type elsewhere, so changing them has consequences outside this class.

For animation, there are two approaches. One is to fold idle and walk into procedurePredicate, playing them whenever animationprocedure is "empty". I rejected that. The predicate relies on hasAnimationFinished and forceAnimationReset to know when a one-shot ends and to reset the controller. A looping animation never finishes. Sharing the controller would also mean that ending a procedure animation resets straight into the loop, without the 4-tick blend.

So I am adding a second controller named "movement" with its own predicate. It loops a walk animation when event.isMoving() is true and an idle animation otherwise. The "procedure" controller keeps its name, transition length and predicate exactly as they are. Other code probably refers to it by name, and EntityAnimationFactory keeps writing animationprocedure just as before.

The two controllers touch the same bones, so I need a rule for who wins. The movement predicate returns PlayState.STOP whenever animationprocedure is not "empty". A pending procedure animation therefore owns the model outright, and the loop never bleeds into it. When procedurePredicate sets the field back to "empty" after the one-shot finishes, the movement controller picks up again on its next evaluation and blends in over its 4 ticks. I register the movement controller before the procedure controller. Since the movement controller steps aside completely, the order only affects which evaluates first in a frame, not which pose wins.

Both looping animations are built once as static final RawAnimation constants using thenLoop. They are not rebuilt on every predicate call the way procedurePredicate does with its dynamic name. The names are fixed, so caching them costs nothing and keeps the predicate short. The names follow the usual "animation.<entity>.<clip>" form. They have to exist in the mob's animation file, and I document that on the constants.

Two examples. Today, with animationprocedure "empty" and the mob on flat ground, no goal ever runs and the procedure controller returns STOP every frame. The mob stays put in its rest pose forever. With the new code, the stroll goal periodically paths it somewhere at speed 0.25 × 1.0. While it walks, isMoving() is true and WALK_ANIMATION loops. When it stops, IDLE_ANIMATION loops.

Now suppose a procedure sets the synced ANIMATION to some clip name, and the client copies it into animationprocedure. Today the procedure controller plays it once and returns to nothing. With the new code, the movement controller stops the moment the field is non-"empty" and the procedure controller plays the clip as before. After hasAnimationFinished, the field becomes "empty" again and the idle or walk loop resumes.

Edge cases: a procedure clip requested mid-walk interrupts the walk cycle visually, while the mob may keep walking physically. That is consistent with how the procedure controller already overrides everything, and it is not something this file can coordinate. On the client only the copied field is known. Death, water and being pushed need nothing special. FloatGoal handles water. A pushed mob registers as moving and gets the walk cycle, which is the usual GeckoLib behaviour.

The header comment has to change, since "no AI goals of its own" becomes false, and it should also mention the second controller. A test should pin down several things. registerGoals fills the goal selector with the four goals at their priorities. The movement predicate returns STOP while animationprocedure holds any name other than "empty". It selects walk versus idle according to isMoving(). And the procedure controller still resets animationprocedure to "empty" after finishing, so the loop resumes.

@@ -1,7 +1,9 @@
 /*
- * A pathfinding mob with no AI goals of its own, rendered with GeckoLib animation. The controller
- * named procedure calls procedurePredicate on each update. That predicate plays the animation
- * whose name is in animationprocedure once and afterwards sets the field to "empty" again. A
+ * A pathfinding mob that floats in water, wanders while avoiding water and looks at nearby
+ * players, rendered with GeckoLib animation. The controller named movement loops an idle or walk
+ * animation whenever no procedure animation is pending. The controller named procedure calls
+ * procedurePredicate on each update. That predicate plays the animation whose name is in
+ * animationprocedure once and afterwards sets the field to "empty" again. A
  * synced ANIMATION string is stored in entity data through setAnimation and returned by
  * getSyncedAnimation, apart from the field the predicate uses.
  */
@@ -15,6 +17,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -37,9 +44,26 @@
 	 * An animation name to play once; the value "empty" means nothing is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping animations for the movement controller; the entity's animation file must define
+	 * them under these names.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.tntfall.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.tntfall.walk");
 
 	public TntfallEntity(EntityType<TntfallEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Lower numbers run first: staying afloat outranks wandering, and watching a nearby
+		// player outranks idle glances around.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -77,9 +101,24 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<TntfallEntity> event) {
+		// A pending procedure animation owns the model; stepping aside keeps the two controllers
+		// from fighting over the same bones until the predicate above clears the name.
+		if (!animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK_ANIMATION);
+		} else {
+			event.getController().setAnimation(IDLE_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Gives a 4-tick blend when switching animations.
+		// Both controllers give a 4-tick blend when switching animations, so the idle or walk
+		// loop eases back in after a procedure animation ends.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
